The red-packet popup always shares the fixed intro link and music link, so screens that open it cannot point the share at a different campaign page or tune. Callers should be able to supply either link when opening the popup. Opening it without them must keep today's links.

Today each share case in onClick reads ServerUrls.redBagIntroUrl into a local (url in one case, usl in the other) and passes ServerUrls.redBagMusicUrl directly to shareRedPacket. Both links are hard-wired. The popup is opened from at least two places, the left navigator and a wake-screen click listener, with a bare Intent. No screen has a way to say which page or music the share should carry. The two locals also only duplicate the same value under different names.

The popup is an Activity started by Intent, so the natural place for an option is an intent extra. I will add two public constants naming the extras, so callers can refer to them. In onCreate I read both extras once into fields introUrl and musicUrl, through a small helper. The helper falls back to the ServerUrls value when an extra is absent or empty. Both share cases then use those fields. I prefer resolving the links once over reading extras inside onClick, because both buttons must share the same links. Static ServerUrls fields would not let two callers differ.

Edge cases: an extra that is missing or an empty string falls back to the default. A blank link would otherwise produce a broken share. The existing callers pass no extras, so they keep sharing exactly the links they share today. The defaults are now read when the activity is created rather than at tap time. That only matters if ServerUrls values change while the popup is open, which is probably not the case. Nothing else in the file needs to change: shareRedPacket already takes the links as parameters, and the analytics event and message texts stay as they are. A test should start the activity with and without each extra, tap each share icon, and check which links reach directShareAll.

Example: a caller opening the popup with no extras still shares ServerUrls.redBagIntroUrl and ServerUrls.redBagMusicUrl from both buttons, as now. A caller that sets only the intro-link extra to some campaign page gets that page passed as shareUrl for both WEIXIN and WEIXIN_CIRCLE. The music link stays ServerUrls.redBagMusicUrl. Today that caller would still get the fixed intro link.

@@ -27,6 +27,17 @@
 	ImageView closeIcon, shareWeixinIcon, shareMomentIcon;
 	LinearLayout allBgLayout;
 	LinearLayout showBgLayout;
+	/** Optional intent extra overriding the intro link shared by both buttons. */
+	public static final String EXTRA_INTRO_URL = "intro_url";
+	/** Optional intent extra overriding the music link shared by both buttons. */
+	public static final String EXTRA_MUSIC_URL = "music_url";
+	String introUrl, musicUrl;
+
+	private String readUrlExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,8 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.activity_fahongbao);
 		bindViews();
+		introUrl = readUrlExtra(EXTRA_INTRO_URL, ServerUrls.redBagIntroUrl);
+		musicUrl = readUrlExtra(EXTRA_MUSIC_URL, ServerUrls.redBagMusicUrl);
 		
 		
 		
@@ -65,14 +78,12 @@
 			this.finish();
 			break;
 		case R.id.share_weixin_iv:
-			String url = ServerUrls.redBagIntroUrl;
 			MobclickAgent.onEvent(this, ActionNames.shareRedBag);
-			shareRedPacket("起了床的，快来领哦  ", "过年好运红包不容错过，不然还得苦逼等一年...", R.drawable.xinian_ico, SHARE_MEDIA.WEIXIN, url, ServerUrls.redBagMusicUrl);
+			shareRedPacket("起了床的，快来领哦  ", "过年好运红包不容错过，不然还得苦逼等一年...", R.drawable.xinian_ico, SHARE_MEDIA.WEIXIN, introUrl, musicUrl);
 			break;
 		case R.id.share_moment_iv:
-			String usl = ServerUrls.redBagIntroUrl;
 			MobclickAgent.onEvent(this, ActionNames.shareRedBag);
-			shareRedPacket("给大家发红包咯！！！路过不要错过，错过再等一年！ ", "过年发红包咯！！！走过路过不要错过，错过再等一年！", R.drawable.xinian_ico, SHARE_MEDIA.WEIXIN_CIRCLE, usl, ServerUrls.redBagMusicUrl);
+			shareRedPacket("给大家发红包咯！！！路过不要错过，错过再等一年！ ", "过年发红包咯！！！走过路过不要错过，错过再等一年！", R.drawable.xinian_ico, SHARE_MEDIA.WEIXIN_CIRCLE, introUrl, musicUrl);
 			break;
 
 		default:
